The bookcase page runs nearly everything through EventBus posts and view toggles, and it logs none of it. When a list fails to enter or leave manage mode, when a web tab opens the wrong page, or when back does nothing, there is no trace of which event went out, with which values, or what state the page was in. Delete also assumes a particular list on every page and crashes with no hint why. I want the page's decisions to leave readable log entries, including a warning before delete fails. Behaviour should not change.

This fragment drives other screens almost entirely through side effects. The web tabs build a JeepEvent in openWeb and post it. Manage mode flips a private isManage flag, swaps the delete buttons and the tab bar, and posts a SelectEvent that both lists receive. Back is taken first by the friends panel, then by manage mode, and otherwise returned to the host as false. None of these paths writes anything to the log, so when something looks wrong on screen nobody can tell which branch ran or what values went onto the bus.

I will use android.util.Log under one TAG constant named after the class. That is the platform's own logger. The fragment already depends on the Android SDK everywhere, so the only new dependency is a single import. Logcat filtering by that tag then isolates this page.

initView has two things worth recording. First, the fragments list is cleared and refilled on every view build. The comment on TITLES says getCount reads the titles array and that the titles and the lists must stay the same size. Today nothing checks that. A mismatch would only show up later as a missing tab or a tab with no list behind it, so I log a warning in initView when fragments.size() differs from TITLES.length. I also log a debug line with the list count so that a rebuilt view is visible. Second, a bundle carrying "pathString" is forwarded straight to PostBookAct. I log the forward with the path at info level, and I log at debug when a bundle arrives without a path. When the bundle is null nothing is logged, because that is the ordinary first launch. The path is a local file location handed in by another app, and it is the one piece of data that explains why PostBookAct opened, so it belongs in the message.

onClick holds most of the new lines. Each action gets a debug line that names the view and the state that matters to it. For tv_finish and tv_cancel that is the current isManage. For text_left it is the exact SelectEvent values, 1, 1 and the pager's current item, so it can be compared with the 0 middle value that setManage posts. For the panel and navigation cases it is what is being shown or opened, and for text_right it includes the friend URL constant. The three web tabs need no lines of their own, because openWeb logs the tag and url it posts and covers all three callers at once.

The switch also has no default. If the generated binding ever routes another id to onClick, the click is silently ignored. A default branch that logs a warning with the id in hex costs nothing and turns that silence into a message. It changes no behaviour, because the click already did nothing in that case.

tv_del is the riskiest line in the file. It casts fragments.get(mViewpager.getCurrentItem()) to MyBookFragment1 whatever page is showing, while initView puts a MyBookFragment2 at index 1. Whether that cast can succeed depends on how MyBookFragment2 is declared, and that still has to be checked. It is probably not a subclass, in which case delete on the packages page throws ClassCastException. The task is diagnostics, not a fix, so I keep the cast and the call to delete exactly as they are. Before them I log the page and the simple class name of the fragment there. I also log a warning, with the full class name, when that fragment is not a MyBookFragment1. The crash, if it happens, then comes right after a line saying why.

To do that I hold the fragment in a local Fragment variable first. fragments.get is still called exactly once with the same index. An index out of range still throws at the same point, before any log line. The declared type Fragment keeps the instanceof test legal whatever MyBookFragment2's hierarchy turns out to be. Declaring locals inside a case without braces already has a precedent in this switch, where text_right declares its Bundle, so I follow that style.

openWeb gets one debug line with tag, url and the jeep position it sets. I leave the existing method comment as it is, since it stays true.

setManage is where the state flips. I log the transition as old value, arrow, new value, together with the pager's current item, before isManage is assigned, so the old value is still readable. I also log the SelectEvent values just before the post. setManage posts even when the state does not change. tv_cancel outside manage mode, for example, still posts SelectEvent(0, 0, page) to both lists. I do not suppress that, because the lists may rely on it. I only log a note that the call did not change the state, so a stray or repeated event can be explained from the log.

onBackPressed gets one line per outcome: consumed by the friends panel, consumed by manage mode, or passed on to the host. The return values stay true, true and false in the same order. Only the logging is new.

A worked example: the user is on page 0, not managing, and taps tv_finish. Today setManage(true) runs, the label becomes "完成", the buttons swap, and SelectEvent(1, 0, 0) is posted with no output. With the change the log reads "onClick: tv_finish while isManage=false", then "setManage: false -> true on page 0", then "setManage: posting SelectEvent(1, 0, 0)", and the on-screen behaviour is identical. A second example: the user switches to page 1, enters manage mode and taps tv_del. Today that probably ends in a bare ClassCastException. Now the log first shows "onClick: tv_del on page 1 (MyBookFragment2)" and a warning naming the class found instead of MyBookFragment1, and then the same exception follows.

I do not log inside getTitleView or its title click listener. Those run per title and per tap on the indicator, and the pager change they cause is already synchronised by ViewPagerHelper. Logging there adds noise without answering any question the other lines leave open.

All the debug lines use string concatenation. That matches the rest of the file. The messages are short and the fragment is not on a hot path. Nothing here needs a Log.isLoggable guard.

A test for this should pin down that behaviour did not move. After the tv_finish click, isManage is true and a SelectEvent with values 1, 0 and the current item is posted. A back press with the panel visible returns true and hides the panel, and a back press with neither the panel open nor manage mode on returns false. The existing check that the fragment at index 1 of the root activity is a BookCaseFragment is unaffected, since construction and names are unchanged. A Robolectric test could additionally assert the ShadowLog entries under the TAG for the transition and for the unmatched-id warning.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
  * friends panel.
  */
 public class BookCaseFragment extends BackHandledFragment {
+    /** Log tag for the bookcase page's events, manage mode and back handling. */
+    private static final String TAG = "BookCaseFragment";
     /**
      * Order matches the fragments added in initView: index 0 is the works list and index 1 the
      * packages list. getCount reads this array's length, so the titles and the fragments must stay
@@ -95,6 +98,10 @@
         fragments.clear();
         fragments.add(new MyBookFragment1());
         fragments.add(new MyBookFragment2());
+        if (fragments.size() != TITLES.length) {
+            Log.w(TAG, "initView: " + fragments.size() + " lists but " + TITLES.length + " titles");
+        }
+        Log.d(TAG, "initView: rebuilt pager with " + fragments.size() + " lists");
         // The child fragment manager is used because the two lists live inside this fragment, not
         // directly in the activity.
         mViewpager.setAdapter(new IndexFragmentAdapter(getChildFragmentManager(), fragments));
@@ -125,7 +132,10 @@
         ViewPagerHelper.bind(mTabLayout, mViewpager);
         // A file opened from another app becomes the work to post.
         if (bundle != null && !TextUtils.isEmpty(bundle.getString("pathString"))) {
+            Log.i(TAG, "initView: forwarding pathString to PostBookAct: " + bundle.getString("pathString"));
             goToActivity(PostBookAct.class, bundle);
+        } else if (bundle != null) {
+            Log.d(TAG, "initView: bundle has no pathString, nothing to post");
         }
         return view;
     }
@@ -144,37 +154,57 @@
                 openWeb(3, URL.ACTIVITY_BOOK_URL);
                 break;
             case R.id.tab_post:
+                Log.d(TAG, "onClick: tab_post, opening PostBookAct");
                 goToActivity(PostBookAct.class);
                 break;
             case R.id.tv_finish:
+                Log.d(TAG, "onClick: tv_finish while isManage=" + isManage);
                 setManage(!isManage);
                 break;
             case R.id.tv_cancel:
+                Log.d(TAG, "onClick: tv_cancel while isManage=" + isManage);
                 setManage(false);
                 break;
             case R.id.text_left:
                 // Posts 1 as the middle value, where setManage always posts 0, together with the
                 // pager's current item.
+                Log.d(TAG, "onClick: text_left, posting SelectEvent(1, 1, " + mViewpager.getCurrentItem() + ")");
                 EventBus.getDefault().post(new SelectEvent(1, 1, mViewpager.getCurrentItem()));
                 break;
             case R.id.tv_del:
-                ((MyBookFragment1) fragments.get(mViewpager.getCurrentItem())).delete();
+                int page = mViewpager.getCurrentItem();
+                Fragment current = fragments.get(page);
+                Log.d(TAG, "onClick: tv_del on page " + page + " (" + current.getClass().getSimpleName() + ")");
+                // The cast below assumes the works list; record what is really there before it runs.
+                if (!(current instanceof MyBookFragment1)) {
+                    Log.w(TAG, "onClick: tv_del expects MyBookFragment1 on page " + page
+                            + " but found " + current.getClass().getName());
+                }
+                ((MyBookFragment1) current).delete();
                 break;
             case R.id.btn_open_funcation:
                 // Shows the friends panel; onBackPressed and rl_dismiss hide it again.
+                Log.d(TAG, "onClick: btn_open_funcation, showing friends panel");
                 mRlDismiss.setVisibility(View.VISIBLE);
                 break;
             case R.id.rl_dismiss:
+                Log.d(TAG, "onClick: rl_dismiss, hiding friends panel");
                 mRlDismiss.setVisibility(View.GONE);
                 break;
             case R.id.tv_friend:
+                Log.d(TAG, "onClick: tv_friend, opening FriendsActivity");
                 goToActivity(FriendsActivity.class);
                 break;
             case R.id.text_right:
                 // The web activity gets its address under the "url" key.
+                Log.d(TAG, "onClick: text_right, opening web page " + URL.WEB_FRIEND_URL);
                 Bundle bundle = new Bundle();
                 bundle.putString("url", URL.WEB_FRIEND_URL);
                 goToActivity(BaseWebActivity.class, bundle);
+                break;
+            default:
+                // The click was ignored before too; this only makes it visible.
+                Log.w(TAG, "onClick: no action for view id 0x" + Integer.toHexString(view.getId()));
                 break;
         }
     }
@@ -188,11 +218,17 @@
         jeepEvent.setTag(tag);
         jeepEvent.setUrl(url);
         jeepEvent.setJeepPosition(0);
+        Log.d(TAG, "openWeb: posting JeepEvent tag=" + tag + " url=" + url + " position=0");
         EventBus.getDefault().post(jeepEvent);
     }
 
     /** Manage mode: check boxes in the current list and the delete buttons in place of the tabs. */
     private void setManage(boolean manage) {
+        if (isManage == manage) {
+            // Still posts below, as before; the note explains a repeated event in the log.
+            Log.d(TAG, "setManage: already " + manage + ", posting again anyway");
+        }
+        Log.d(TAG, "setManage: " + isManage + " -> " + manage + " on page " + mViewpager.getCurrentItem());
         isManage = manage;
         // The label names what the next tap does, so it shows the finish text while managing and
         // the manage text otherwise.
@@ -202,6 +238,7 @@
         mRlTab.setVisibility(manage ? View.GONE : View.VISIBLE);
         // The first value is 1 when turning on and 0 when turning off. The middle value is 0, so
         // entering manage mode does not check every row.
+        Log.d(TAG, "setManage: posting SelectEvent(" + (manage ? 1 : 0) + ", 0, " + mViewpager.getCurrentItem() + ")");
         EventBus.getDefault().post(new SelectEvent(manage ? 1 : 0, 0, mViewpager.getCurrentItem()));
     }
 
@@ -210,13 +247,16 @@
         // Back closes the panel before it leaves manage mode. Returning true consumes the press,
         // and false lets the host handle it.
         if (mRlDismiss.getVisibility() == View.VISIBLE) {
+            Log.d(TAG, "onBackPressed: consumed, hiding friends panel");
             mRlDismiss.setVisibility(View.GONE);
             return true;
         }
         if (isManage) {
+            Log.d(TAG, "onBackPressed: consumed, leaving manage mode");
             setManage(false);
             return true;
         }
+        Log.d(TAG, "onBackPressed: not consumed, passing to host");
         return false;
     }
 }
